A button looks exactly the same whether it is held down, switched on (for a toggle) or idle, unless it has a press scale. A press scale of 0 gives no visible feedback, and a toggle button cannot show its on state by a different picture. Buttons need an optional second image drawn while they are pressed or toggled on, so "on/off" switches and pressed states read clearly. Setting it should work like setting the normal image, and the image has to be loaded and released with the node. Buttons without one must look exactly as they do today.

Today a button node holds a single image, `m_image`, chosen through `p_ImageName2`. In `p_OnRender` that image is the only thing drawn. The single visual difference between states is the press scale. When `m_pressScale` is above zero and `p_Pressed()` is true, the drawing is wrapped in a matrix that scales it around the centre. `p_Pressed()` already covers both cases I care about: `m_pressed` while a touch is held inside the area, and `m_toggledOn` for a toggle button after a tap. So the node already knows when it should look different. It just has nothing different to draw.

Take a button created through `m_CreateButtonNode`, which passes a press scale of 0. A finger goes down on it, `p_OnTouchDown` sets `m_pressed`, `t_scaled` comes out false, and the same image is drawn at full size. Now take a toggle button that has been tapped on. `m_toggledOn` is true and `p_Pressed()` returns true. It still draws the idle image, because with scale 0 nothing separates on from off. Callers work around this elsewhere. The daily reward scene, for instance, shows a separate node depending on `p_Pressed()`. That is the kind of state display the button could do by itself.

I want a second, optional image that replaces the main one while `p_Pressed()` is true. It should be held in its own name and image fields next to `m_imageName` and `m_image`. The setter should copy the pattern of `p_ImageName2` exactly. It skips the work when the name is unchanged and already resolved, pops the use of the old image, resolves the new one through `c_ImageManager.m_GetEnImage` with the same arguments, and pushes a use on it. An empty name clears it. A getter alongside it mirrors `p_ImageName`. Keeping the same `2`-suffixed setter convention means scenes already calling `p_ImageName2` will find the pressed variant where they expect it.

I considered letting callers swap the main image on press themselves. But they get no press events; only the scene action on release. Swapping on release would also be wrong for a held press. Drawing the pressed image inside `p_OnRender` keeps the choice in one place and follows `p_Pressed()` frame by frame. The press scale stays independent, so a button can have both, and the scaled matrix then wraps the pressed image.

In `p_OnRender` I compute `p_Pressed()` once. I pick `m_pressedImage` when pressed and present, otherwise `m_image`. The early return becomes a check on the chosen image. The sliced path and the stretched path both draw that chosen image, so a nine-sliced button gets a nine-sliced pressed image with the same 0.5 insets. One edge case: a button with only a pressed image and no main image draws nothing when idle and the pressed image when pressed. That seems the honest reading of "only a pressed image". With no pressed image set, the chosen image is always `m_image`, so rendering is unchanged for every existing button.

`p_Loaded` has to cover the new image too. Otherwise a scene could show a button whose pressed image pops in late. It returns false if the main image exists and is not loaded, then defers to the pressed image if there is one, and returns true otherwise. For buttons without a pressed image this gives the same answer as the current `m_image.p_Loaded()` or `true`. `p_OnDestroy` must pop the pressed image's use and clear its name and field, because nodes come back out of the pool through `m_GetFromPool` and would otherwise carry a stale image into their next life.

Nothing in touch handling changes. `p_OnTouchDown`, `p_OnTouchMove`, `p_OnTouchUp`, locking and the touch area are untouched. Locking already clears `m_pressed`, so a locked button falls back to the idle image unless it is toggled on, which is correct.

A test should pin down the following. Without a pressed image, rendering and `p_Loaded` behave as before. With one set, a held press and a toggled-on state draw it, and letting go or toggling off returns to the main image. Setting the same name twice does not push a second use. Destroying the node pops exactly one use of each image and leaves the pressed name empty for the next pooled button.

@@ -11,6 +11,8 @@
 class c_ButtonNode extends c_BaseNode{
 	String m_imageName="";
 	c_EnImage m_image=null;
+	String m_pressedImageName="";
+	c_EnImage m_pressedImage=null;
 	String m_sound="";
 	boolean m_toggle=false;
 	float m_pressScale=.0f;
@@ -82,6 +84,30 @@
 		}
 		return 0;
 	}
+	/**
+	 * An image drawn instead of the main one while the button is pressed or toggled on; empty
+	 * keeps the main image for both states.
+	 */
+	public final String p_PressedImageName(){
+		return m_pressedImageName;
+	}
+	public final int p_PressedImageName2(String t_name){
+		if(m_pressedImageName.compareTo(t_name)==0 && (m_pressedImage!=null || t_name.length()==0)){
+			return 0;
+		}
+		m_pressedImageName=t_name;
+		if(m_pressedImage!=null){
+			m_pressedImage.p_PopUse();
+		}
+		m_pressedImage=null;
+		if(t_name.length()!=0){
+			m_pressedImage=c_ImageManager.m_GetEnImage(t_name,false,true);
+			if(m_pressedImage!=null){
+				m_pressedImage.p_PushUse();
+			}
+		}
+		return 0;
+	}
 	public final boolean p_Locked(){
 		return m_locked;
 	}
@@ -221,12 +247,17 @@
 	}
 	@Override
 	public final int p_OnRender(){
-		if(m_image==null){
+		boolean t_pressed=p_Pressed();
+		c_EnImage t_image=m_image;
+		if(t_pressed && m_pressedImage!=null){
+			t_image=m_pressedImage;
+		}
+		if(t_image==null){
 			return 0;
 		}
 		float t_w=p_Width();
 		float t_h=p_Height();
-		boolean t_scaled=m_pressScale>0.0f && p_Pressed();
+		boolean t_scaled=m_pressScale>0.0f && t_pressed;
 		if(t_scaled){
 			bb_graphics_wrappedmojo2.g_PushMatrix();
 			bb_graphics_wrappedmojo2.g_Translate(t_w*0.5f,t_h*0.5f);
@@ -234,9 +265,9 @@
 			bb_graphics_wrappedmojo2.g_Translate(-t_w*0.5f,-t_h*0.5f);
 		}
 		if(m_sliced){
-			c_SlicedImageNode.m_DrawSliced(m_image,t_w,t_h,0.5f,0.5f,1.0f,1.0f);
+			c_SlicedImageNode.m_DrawSliced(t_image,t_w,t_h,0.5f,0.5f,1.0f,1.0f);
 		}else{
-			m_image.p_DrawImage2(0.0f,0.0f,t_w,t_h);
+			t_image.p_DrawImage2(0.0f,0.0f,t_w,t_h);
 		}
 		if(t_scaled){
 			bb_graphics_wrappedmojo2.g_PopMatrix();
@@ -245,8 +276,11 @@
 	}
 	@Override
 	public final boolean p_Loaded(){
-		if(m_image!=null){
-			return m_image.p_Loaded();
+		if(m_image!=null && !m_image.p_Loaded()){
+			return false;
+		}
+		if(m_pressedImage!=null){
+			return m_pressedImage.p_Loaded();
 		}
 		return true;
 	}
@@ -257,6 +291,11 @@
 		}
 		m_image=null;
 		m_imageName="";
+		if(m_pressedImage!=null){
+			m_pressedImage.p_PopUse();
+		}
+		m_pressedImage=null;
+		m_pressedImageName="";
 		m_sound="";
 		m_toggle=false;
 		m_pressScale=.0f;
